The file chooser offers one filter for archive documents, one for resource documents, and accept-all. Someone who keeps both kinds in one folder cannot see them together without every unrelated file as well: each type filter hides the other type, and accept-all hides nothing. Please offer one more choice that shows files of either document type and nothing that both type filters reject. Its label should be made from the labels of the two existing choices, so that no new translated text is needed. The existing choices must stay as they are, and the chooser must still open on accept-all.

The constructor registers two ExtensionFileFilter objects, one built from the extensions and key of ArchiveDocumentType and one from those of ResourceDocumentType. It then turns on the accept-all filter and selects it if it is there. So the user can narrow the list to exactly one document type or not narrow it at all. The useful middle ground, both document types without everything else, does not exist.

The cause is simply that each filter knows one type, and a Swing chooser applies one selected filter at a time. Choosable filters are alternatives and do not add up, so having both in the drop-down does not help someone whose folder mixes archives and resources. They have to flip between the two, or stay on accept-all and pick the documents out by eye.

The obvious route is a third ExtensionFileFilter with the extensions of both types. I decide against it for two reasons. It would need the two results of getExtensions merged, which ties this class to whatever form those take. It would also need a key of its own as third argument, which probably stands for a translated text that would then have to be supplied for each language. Both are more than this feature deserves.

Instead I keep the two filters in local variables and build a small filter over them that accepts a file as soon as one of them does. The type filters stay the only place that decides what counts as an archive or a resource document, so the combined choice cannot drift away from them if an extension is added to either type. Plain FileFilter is enough as the variable type, because addChoosableFileFilter and the new class need nothing more specific. The new class is private and nested, since only this constructor uses it.

Take a folder with a.arc, b.res and notes.txt, and suppose for the example that arc belongs to the archive type and res to the resource type. Today the archive filter accepts only a.arc, the resource filter only b.res, and accept-all takes all three. With the combined choice a.arc passes on the first filter, b.res fails the first and passes the second, and notes.txt fails both and is hidden. Directories follow the same rule: they are shown if either type filter lets them through. ExtensionFileFilter probably does so, as folders could not be browsed under the present choices otherwise, but that should be checked.

For the label I join the descriptions of the two filters with a slash. If they read "Archives" and "Resources", the new entry reads "Archives / Resources". A slash needs no translation and is safer than a comma, because a description may well list extensions separated by commas. The text is put together on each call, so it always matches what the two filters report at that moment. If those descriptions are long, the entry gets long too, which I accept in exchange for not adding a text.

Order and default matter to people who already use the dialog. The two type filters are added first and in the same order as now, and the combined one comes after them, so it does not push either of them back. The call to setFileFilter with the accept-all filter is unchanged and still runs after all the additions, so the chooser opens as it does today. I considered opening on the combined choice, but that would hide files that are visible at start now, and the task asks for the chooser to still open on accept-all. A comment beside the selection records this.

The shared AppFileView needs no new wiring. It still goes to the two type filters and to setFileView, and the combined filter reaches it only through them. The comments that speak of two filters and of what shares the viewer do need care, so I bring them in line. LibraryPanel obtains its chooser through the argument-free create call and keeps it in a field, and that goes on working without a change. What remains to be checked is whether any code looks at the selected filter after the dialog closes, since it can now meet a third kind besides the two type filters and accept-all.

A test should look at the choosable filters of a created chooser. It should find the two type filters in their present order, then the combined one, and accept-all selected. For the combined filter it should pin down that a file of each type is accepted, that a file both type filters reject is rejected, that a directory gets the answer the type filters give, and that the description is the two descriptions joined by the slash in filter order.

@@ -1,7 +1,8 @@
 /*
  * Builds a file chooser offering two extension filters, one for the archive document type and one
- * for the resource document type, plus the accept-all filter, which is selected at start. One
- * AppFileView instance is shared by both filters and the chooser itself. create first tries to
+ * for the resource document type, a combined filter that shows files of either type, and the
+ * accept-all filter, which is selected at start. One AppFileView instance is shared by both
+ * extension filters and the chooser itself. create first tries to
  * build with a null FileSystemView and, if construction throws, builds again with a
  * RestrictedFileSystemView. The title and the key given to setFolderName are produced at class
  * load by running decodeChars and then decodeString.
@@ -18,6 +19,7 @@
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
+import java.io.File;
 
 final class ExtensionFileChooser extends PersistentFileChooser {
     private static final String dialogTitle=QResourceManager.getInstance().getString(decodeString(decodeChars("")));
@@ -37,18 +39,52 @@
 
     private ExtensionFileChooser(FileSystemView fsv){
         super(fsv,dialogTitle,(String)null,null);
-        // This one viewer goes to both filters and is also installed with setFileView, so filters
-        // and chooser share it.
+        // This one viewer goes to both extension filters and is also installed with setFileView, so
+        // these filters and the chooser share it.
         AppFileView viewer=new AppFileView();
-        addChoosableFileFilter(new ExtensionFileFilter(viewer,ArchiveDocumentType.INSTANCE.getExtensions(),ArchiveDocumentType.INSTANCE.getKey()));
-        addChoosableFileFilter(new ExtensionFileFilter(viewer,ResourceDocumentType.INSTANCE.getExtensions(),ResourceDocumentType.INSTANCE.getKey()));
+        FileFilter archiveFilter=new ExtensionFileFilter(viewer,ArchiveDocumentType.INSTANCE.getExtensions(),ArchiveDocumentType.INSTANCE.getKey());
+        FileFilter resourceFilter=new ExtensionFileFilter(viewer,ResourceDocumentType.INSTANCE.getExtensions(),ResourceDocumentType.INSTANCE.getKey());
+        addChoosableFileFilter(archiveFilter);
+        addChoosableFileFilter(resourceFilter);
+        // Added after the single types, so that their order in the list stays as it is.
+        addChoosableFileFilter(new AnyOfFileFilter(archiveFilter,resourceFilter));
         setAcceptAllFileFilterUsed(true);
         FileFilter aaff=getAcceptAllFileFilter();
+        // The combined filter is only offered; the chooser still opens on accept-all.
         // The filter is selected only if non-null, so a missing accept-all filter leaves the
         // filter chosen by the superclass.
         if(aaff != null)setFileFilter(aaff);
         setFileView(viewer);
         setFolderName(preferenceKey);
+    }
+
+    // Accepts whatever at least one of the given filters accepts, so that several document types
+    // can be shown under a single choice.
+    private static final class AnyOfFileFilter extends FileFilter {
+        private final FileFilter[] filters;
+
+        AnyOfFileFilter(FileFilter... filters){
+            this.filters=filters;
+        }
+
+        @Override
+        public boolean accept(File file){
+            for(FileFilter filter : filters){
+                if(filter.accept(file))return true;
+            }
+            return false;
+        }
+
+        // Joins the descriptions of the given filters, so no text of its own has to be translated.
+        @Override
+        public String getDescription(){
+            StringBuilder text=new StringBuilder();
+            for(FileFilter filter : filters){
+                if(text.length() > 0)text.append(" / ");
+                text.append(filter.getDescription());
+            }
+            return text.toString();
+        }
     }
 
     // First step of the string constant decoding.
